The ticket screen loses track of the user's choice when a newly loaded list replaces the one on display. A town picked while the download is still running is thrown back to the ticket the screen was opened for. If that ticket is missing from the new list, the highlight keeps its old position and can land on a different ticket or none. A screen restored before the download finished keeps its old list and never updates. A picked town should stick, the highlight should follow its ticket or disappear, and such a restored screen should download again.

The ticket groups reach this view model twice on a normal start: once from the cache file and once from the background fetch. Both arrivals pass through onTicketGroupsLoaded, which replaces the list, sorts it and works out the selection again. Anything the user sees or does between the two arrivals has to survive that second pass, and at present only part of it does.

The town is handled reasonably well. Before the list is replaced, the title of the selected group is remembered, and afterwards the group is looked up by that title. The highlight gets no such treatment. highlightedItem is a bare index into the selected group's tickets, and the only code in this method that writes it is the branch where the launch fare is found in the new list. When the fare is not found, the old number simply stays.

Say the cached list sorts to Brno and Praha, and the launch fare matches the second ticket of Praha. The cached load sets selectedTown to 1 and highlightedItem to 1. The fetched list then brings Praha with a single ticket, because the highlighted one has been withdrawn. Today the title lookup gives 1 again, findTicket gives null, and highlightedItem remains 1, past the end of a one-ticket group. Had Praha kept two other tickets, the highlight would sit on one the user never asked for, which is worse on a screen for buying tickets by SMS.

The second fault concerns who has the last word. highlightedFareInfo stays set for the life of the view model, and a match overrides whatever town was chosen above it. selectTown clears the highlight and stores the title, but leaves the fare alone. Suppose the same user picks Brno, index 0, while the fetch is running, and the fetched list sorts to Brno, Olomouc, Praha with the fare still in Praha. The remembered title correctly yields 0, and then the override moves the selection to 2 and brings the highlight back.

The third fault is in restoring. initializeFromState loads data only when the Bundle holds no list. If state is saved after the cached list is shown but before the fetch completes, or after the fetch fails, the restored screen has a list and therefore starts no fetch. It stays on cached data for as long as that view model lives, and nothing in the saved state says the data is old.

For the override I want the smallest rule that matches intent: the launch fare is a starting suggestion, and an explicit pick ends it. So selectTown sets highlightedFareInfo to null. I consider a separate flag recording that the user has chosen, but it would have to be tested beside the fare everywhere and means exactly the same as the fare being gone. With the fare dropped, the example above ends at selectedTown 0 and highlightedItem -1, because the title lookup is the only thing left to decide.

For the highlight I follow the same idea the method already applies to towns: remember the thing, not its position. Before the list is replaced I take the highlighted SmsTicket from the old group, provided the index is in range. After sorting, a small method finds the previous group by title and looks inside it for a ticket with the same phone number and message. If either is missing, the answer is -1, which the field already uses for no highlight. In the withdrawn-ticket example the town stays at 1 and the highlight becomes -1.

Simply resetting the highlight to -1 when the fare is not matched would be shorter, and it would do for a screen opened from an intent. It fails for a restored screen, because the fare is not restored and the only trace of it is the index plus the restored list. Once such a screen fetches again, a reset would wipe a highlight that is still valid. With the ticket lookup, if Praha is restored with highlightedItem 1 and the fetched Praha has one new ticket placed first, the highlight moves to 2 along with its ticket.

I look only inside the group found again by title, not across every group. The same number and message could conceivably appear in two groups, and jumping to another town because of a remembered highlight would contradict the town the user is looking at. The launch fare search still covers the whole list and still takes precedence when it matches, so the first-start behaviour with a matching fare is the same as now.

For restoring I add a flag that becomes true when a fetch succeeds, and save it in the Bundle beside the indexes. When a list is restored and the flag is false, only the fetch part of loading runs; reading the cache again would gain nothing, since a list is already there. This means splitting the fetch out of loadData into its own method. A Bundle without the new key reads as false, so the worst outcome for older saved state is one extra fetch. A screen whose data had already been fetched still starts nothing on restore.

Always fetching after a restore would avoid the flag, but it would add network work to every restoration, including those where the data is already fresh. Fetching only when it never succeeded is closer to the actual gap. A failed fetch leaves the flag false as well, so the next restoration tries again, which seems right because onFailure does nothing today. Callers will notice that the update event can now fire after a restore; the activity probably handles it as it does on a first start, but that is worth checking.

Town selection moves into its own method, because onTicketGroupsLoaded now has to settle both a town and a highlight before the fare gets its say. The fallback order stays: previous title, stored preference, nearest to the last location, nearest to the fixed coordinates. When there is no previous title, the method still starts from the current selectedTown. An empty list still gives index 0 from findNearestTown, so the highlight method does its own title lookup and returns -1 there instead of reading a group that does not exist.

Two limits remain. A launch fare that was not in the cached list when the state was saved is still lost on restore, since highlightedFareInfo is not put in the Bundle; the existing comment says so and stays true. Also, selectTown must only be called for a real choice. If the activity echoed programmatic selection changes into it, the fare would now be dropped for good. It already clears the highlight on every call, so the activity probably avoids that, but I would confirm it.

Tests should pin down each case with two successive lists: a town picked between them stays selected with no highlight, even when the fare is in the second list; a highlighted ticket that moves within its group is followed; one that disappears gives -1 while the town stays. An untouched launch fare must still win on the second load. For restoring, state saved before a successful fetch should start one and state saved after it should not, and a highlight without a fare should follow its ticket into the fetched list.

@@ -4,7 +4,10 @@
  * fetch that also rewrites the cache. Each arrival goes through onTicketGroupsLoaded, which sorts
  * the groups, picks the selected group and fires dataUpdatedEvent. Only the first of
  * initializeFromState or initializeFromIntent takes effect. A group the user selects is stored by
- * title in preferences and reselected on later loads.
+ * title in preferences and reselected on later loads; picking it also drops the fare from the
+ * launch intent, so a load that arrives afterwards does not move the selection away. The highlight
+ * follows its ticket, not its index, from one list to the next. A screen restored before any fetch
+ * has succeeded starts the fetch again.
  */
 package cz.dalretra.pubtran.viewmodel;
 
@@ -56,9 +59,14 @@
 	private LiveEvent<Void> dataUpdatedEvent = new LiveEvent<>();
 	/**
 	 * Taken only from the launch intent; when it matches a ticket it sets the selection on every
-	 * load.
+	 * load, until the user picks a town. Null when there is no such fare or it has been dropped.
 	 */
 	private FareInfo highlightedFareInfo;
+	/**
+	 * True once a background fetch has succeeded; until then ticketGroups can only come from the
+	 * cache.
+	 */
+	private boolean ticketsFetched;
 
 	private static final String CACHE_FILE_NAME = "ticket_groups";
 
@@ -79,9 +87,14 @@
 		// If the Bundle holds no list, data is loaded as on a first start; highlightedFareInfo is
 		// not restored.
 		ticketGroups = savedState.getParcelableArrayList("ticketGroups");
+		ticketsFetched = savedState.getBoolean("ticketsFetched");
 
 		if (ticketGroups == null) {
 			loadData();
+		} else if (!ticketsFetched) {
+			// The state was saved while only cached data was shown, so the restored list may be
+			// out of date.
+			fetchTickets();
 		}
 	}
 
@@ -100,10 +113,19 @@
 		// onTicketGroupsLoaded ignores null.
 		onTicketGroupsLoaded(getTicketFromCache(App.get()));
 
+		fetchTickets();
+	}
+
+	/**
+	 * Fetches the groups in the background. A failure leaves the current list in place and
+	 * ticketsFetched false, so a later restore tries again.
+	 */
+	private void fetchTickets() {
 		new AsyncTaskBuilder<ArrayList<SmsTicketGroup>>()
 				.doInBackground(() -> new GetTickets().hackDoInBackground())
 				.onSuccess(result -> {
 					saveTicketsToCache(App.get(), result);
+					ticketsFetched = true;
 					onTicketGroupsLoaded(result);
 				})
 				.onFailure(e -> {
@@ -115,11 +137,16 @@
 		if (result == null) {
 			return;
 		}
-		// The title of the current selection is kept so the same group is found again after the
-		// new list is sorted.
+		// The title of the current selection and the highlighted ticket are kept so both are found
+		// again after the new list is sorted; the indexes are valid only in the old list.
 		String previousTitle = null;
+		SmsTicket previousTicket = null;
 		if (ticketGroups != null && selectedTown >= 0 && selectedTown < ticketGroups.size()) {
-			previousTitle = ticketGroups.get(selectedTown).title;
+			SmsTicketGroup previousGroup = ticketGroups.get(selectedTown);
+			previousTitle = previousGroup.title;
+			if (highlightedItem >= 0 && highlightedItem < previousGroup.tickets.size()) {
+				previousTicket = previousGroup.tickets.get(highlightedItem);
+			}
 		}
 		ticketGroups = result;
 
@@ -129,26 +156,10 @@
 		collator.setStrength(Collator.PRIMARY);
 		Collections.sort(ticketGroups, (g1, g2) -> collator.compare(g1.title, g2.title));
 
-		if (previousTitle != null) {
-			selectedTown = findTownByName(ticketGroups, previousTitle);
-		}
-
-		Location currentLocation = LocationTool.get().lastLocation();
-
-		// Fallback order: saved preference title, then nearest to the last known location, then
-		// nearest to a fixed coordinate pair.
-		if (selectedTown == -1) {
-			selectedTown = findTownByName(ticketGroups, Preferences.getString("SMS_TOWN"));
-		}
-		if (selectedTown == -1 && currentLocation != null) {
-			selectedTown = findNearestTown(ticketGroups, currentLocation.getLatitude(), currentLocation.getLongitude());
-		}
-		if (selectedTown == -1) {
-			// findNearestTown never returns -1, so a selection is always set here.
-			selectedTown = findNearestTown(ticketGroups, 50.1, 14.4);
-		}
-
-		// A ticket matching the launch fare overrides the town picked above.
+		selectedTown = chooseTown(previousTitle);
+		highlightedItem = findHighlight(previousTitle, previousTicket);
+
+		// A ticket matching the launch fare overrides the town and the highlight picked above.
 		if (highlightedFareInfo != null) {
 			int[] ticketPosition = findTicket(ticketGroups, highlightedFareInfo);
 			if (ticketPosition != null) {
@@ -160,9 +171,63 @@
 		dataUpdatedEvent.setValue(null);
 	}
 
+	/**
+	 * Returns the index of the group to show in the sorted ticketGroups. previousTitle is the title
+	 * of the group shown before this load, or null when there was none.
+	 */
+	private int chooseTown(String previousTitle) {
+		int town = selectedTown;
+		if (previousTitle != null) {
+			town = findTownByName(ticketGroups, previousTitle);
+		}
+
+		Location currentLocation = LocationTool.get().lastLocation();
+
+		// Fallback order: saved preference title, then nearest to the last known location, then
+		// nearest to a fixed coordinate pair.
+		if (town == -1) {
+			town = findTownByName(ticketGroups, Preferences.getString("SMS_TOWN"));
+		}
+		if (town == -1 && currentLocation != null) {
+			town = findNearestTown(ticketGroups, currentLocation.getLatitude(), currentLocation.getLongitude());
+		}
+		if (town == -1) {
+			// findNearestTown never returns -1, so a group is always chosen here.
+			town = findNearestTown(ticketGroups, 50.1, 14.4);
+		}
+
+		return town;
+	}
+
+	/**
+	 * Returns the index of the previously highlighted ticket within the group of the same title in
+	 * the new list, or -1 when nothing was highlighted or the group or the ticket is gone.
+	 */
+	private int findHighlight(String previousTitle, SmsTicket previousTicket) {
+		int town = findTownByName(ticketGroups, previousTitle);
+		if (previousTicket == null || town == -1) {
+			return -1;
+		}
+
+		SmsTicketGroup group = ticketGroups.get(town);
+		for (int i = 0; i < group.tickets.size(); i++) {
+			SmsTicket ticket = group.tickets.get(i);
+			// Phone number and message together identify a ticket across lists.
+			if (ticket.phoneNumber.equals(previousTicket.phoneNumber)
+					&& ticket.message.equals(previousTicket.message)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void selectTown(int position) {
 		selectedTown = position;
-		// Picking a town clears the highlight and stores the group title for future loads.
+		// Picking a town clears the highlight and stores the group title for future loads. The
+		// launch fare is dropped too, otherwise a fetch still under way would move the selection
+		// back to it.
+		highlightedFareInfo = null;
 		highlightedItem = -1;
 		Preferences.setString("SMS_TOWN", ticketGroups.get(selectedTown).title);
 	}
@@ -170,6 +235,7 @@
 	public void saveState(Bundle outState) {
 		outState.putInt("highlightedItem", highlightedItem);
 		outState.putInt("selectedTown", selectedTown);
+		outState.putBoolean("ticketsFetched", ticketsFetched);
 		outState.putParcelableArrayList("ticketGroups", ticketGroups);
 	}
 
